The shared identifier constants offer nothing for arcs 10, 13.0, 13.1, 21 or 31.0 to 31.4, although those identifiers are already built at start-up and then thrown away. Code needing one must rebuild it from the arc string. Make each available as a shared constant, leaving existing constants unchanged.

createCryptoOids constructs ten identifiers under baseOid, but nine of them are bare new expressions whose results go nowhere. Only the last, for arc 20, is returned, and that is what cryptoOids holds. So the interface already spells out arcs such as 13.0 and 31.1, yet anyone who wants them has to repeat the string with their own constructor call, where a typo gives a wrong identifier and no compile error.

The plain answer is to give each of the nine a field beside oid9, built with the same direct constructor call that oid9 uses. A create helper per arc would also work, but it would wrap a single expression in a method for no gain. Returning a list or array from createCryptoOids would change its return type and the type of cryptoOids, which other code may rely on. For the names I follow the underscore form that a reader would expect from the arc, so 31.1 becomes oid31_1.

Placement matters a little. Interface fields initialize in declaration order, so I put the new ones right after oid9 and before cryptoOids, in the order the helper uses today. The sequence of constructor calls while the interface initializes is then the same as now, whatever the constructor does internally. Once the fields exist, the discarded expressions in the helper are redundant and should go, leaving it to return arc 20 alone. The comment on cryptoOids speaks of several identifiers being built, so it needs rewording; the plural name stays for compatibility and the comment can say that it holds just one.

As an example, arc 31.1 is built today and lost, with no field to read; afterwards oid31_1 holds the child of baseOid for 31.1. cryptoOids gives the child for arc 20 both before and after. A test should pin each new constant to its expected arc, since swapped digits are the likely mistake, and check that cryptoOids still stands for arc 20.

@@ -14,8 +14,17 @@
      * For example, arc "9" here forms a child of baseOid.
      */
     ObjectIdentifier oid9 = new ObjectIdentifier(baseOid, "9");
+    ObjectIdentifier oid10 = new ObjectIdentifier(baseOid, "10");
+    ObjectIdentifier oid13_0 = new ObjectIdentifier(baseOid, "13.0");
+    ObjectIdentifier oid13_1 = new ObjectIdentifier(baseOid, "13.1");
+    ObjectIdentifier oid21 = new ObjectIdentifier(baseOid, "21");
+    ObjectIdentifier oid31_0 = new ObjectIdentifier(baseOid, "31.0");
+    ObjectIdentifier oid31_1 = new ObjectIdentifier(baseOid, "31.1");
+    ObjectIdentifier oid31_2 = new ObjectIdentifier(baseOid, "31.2");
+    ObjectIdentifier oid31_3 = new ObjectIdentifier(baseOid, "31.3");
+    ObjectIdentifier oid31_4 = new ObjectIdentifier(baseOid, "31.4");
     /**
-     * Of the identifiers this helper builds, only the one for arc 20 is returned and stored.
+     * Despite the plural name, this holds the single identifier for arc 20.
      */
     ObjectIdentifier cryptoOids = createCryptoOids();
     ObjectIdentifier oid19 = createOid19();
@@ -35,15 +44,6 @@
     boolean validated = checkOids();
 
     static ObjectIdentifier createCryptoOids() {
-        new ObjectIdentifier(baseOid, "10");
-        new ObjectIdentifier(baseOid, "13.0");
-        new ObjectIdentifier(baseOid, "13.1");
-        new ObjectIdentifier(baseOid, "21");
-        new ObjectIdentifier(baseOid, "31.0");
-        new ObjectIdentifier(baseOid, "31.1");
-        new ObjectIdentifier(baseOid, "31.2");
-        new ObjectIdentifier(baseOid, "31.3");
-        new ObjectIdentifier(baseOid, "31.4");
         return new ObjectIdentifier(baseOid, "20");
     }
 
